When an archive's AES coder properties are damaged, or decryption fails, the error hardly helps. A properties array that stops early ends in a bare array index exception and leaves the coder half updated. An extra length of eight or more in the sizes byte is silently misread. A missing key or password surfaces as an unrelated failure, and cipher errors do not say where they happened.

Each case should raise a ProviderException saying what is wrong, with any underlying error still reachable beneath it. Rejected properties must leave the coder unchanged. Well-formed input must work as before.

I start with setData, because that is where damaged input first arrives. It zeroes extraLength and costFactor, wipes the extra and salt arrays, and only then reads data[0] and, if either of the top two bits is set, data[1]. Nothing compares the array's length with what those two bytes promise. An empty array, or a first byte with flags and nothing after it, therefore ends in an ArrayIndexOutOfBoundsException that says nothing about coder properties.

The order of that work makes it worse. By the time the read fails, the old cost factor is gone and the old salt and extra bytes are zeros. Anyone who catches the exception and carries on holds a coder that matches neither the old properties nor the new ones. So the cure is more than a better message: the checks have to come before the first field assignment.

There is also a case that does not fail at all, though it should be noticed. The high nibble of the sizes byte is added to the extra length as sizes >> 4, and sizes is a signed byte. For any value from 0x80 up, the shift brings in sign bits and the nibble comes out negative. The comment beside it says the high and low nibbles add the rest of the lengths, so this is a plain misreading. A length check built on that arithmetic would be wrong in the same way.

Take the bytes 0xD3 and 0xF7. Today the extra length is 1 plus -1, which is 0, and the salt length is 1 plus 7, which is 8. The position stands at 2 when copying is about to begin, so the salt is probably taken from bytes that belong to the extra part. With the nibble masked by 15, the extra length is 16, the salt length is 8, and the array must hold 2 + 16 + 8 = 26 bytes. A shorter one is refused with the part that does not fit named.

For the truncated case I take 0xD3, 0x07 and four more bytes, six in all. The first two bytes give cost 19, extra length 1 and salt length 8. Today the fields are already overwritten when the copying runs past the end at index 6. With the checks in front, the extra part fits, since it needs one byte from position 2. The salt needs eight bytes from position 3, and the message says so and adds that the array has 6 in all. No field has moved by then.

I could wrap the whole present body in a try block and translate the index exception. That would be shorter, but it could not name the part that is cut off, and the fields would still be half written unless I saved and restored them. It would also miss the signed nibble, which often raises nothing. Working out the lengths in locals, checking them and only then storing them settles all three with one ordering, and the bit arithmetic exists in one place.

Some behaviour of setData has to survive. When neither top bit is set there is no sizes byte, the extra length becomes 0 and the salt length keeps whatever value it had, so the local for the salt length starts from the current field. A single byte 0x13 still means cost 19 and nothing more. Bytes beyond the declared parts are ignored today, and I leave that alone, because refusing them could turn away arrays that load now. The stale bytes are still zeroed, only after the checks instead of before them.

In encode the cipher receives this.iv as its key. The reader either calls deriveKey and keeps the result of getIv in memoryPasswords, or hands a value over through setIv. If neither has happened the field is null, and what comes out depends on how setKey treats a null, probably something that does not mention a missing key. I check just before setKey and name both methods in the message, since either one is a legitimate way to supply the key.

The missing password in deriveKey is similar. The password is the inherited name, and getBytes on a null name gives a NullPointerException. For someone opening an encrypted archive, the likeliest mistake is simply not giving a password, so that case deserves its own sentence. I test only for null. An empty password is a value that can be encoded, and it goes on to the hashing as it does now. No message contains the password or the key.

The cipher failures are wrapped in ProviderException today, but with nothing added. Neither transformBlock nor transformFinalBlock tells the reader whether data was being encrypted or decrypted, or how far it had got. I keep a running input offset that advances by the block just written, so at the moment of failure it is the start of the block in hand. Direction, offset and block length then go into the message.

Suppose 37 bytes are to be decrypted. The loop handles blocks at offsets 0 and 16, then a read returns 5 and the rest goes to transformFinalBlock. If that call throws, the present result is a ProviderException around the bare cause. The new one says that decryption failed at input offset 32 on a block of 5 bytes, and that the input is probably cut short because encrypted input comes in whole blocks of 16. I do not refuse the short block up front. Whether the codec accepts it is its own decision, and I only describe the failure if it makes one.

Carrying the text takes some care. The exception is built from another exception here, and I do not want to assume it also takes a string. So the description goes into a standard exception that ProviderException wraps: IllegalArgumentException for properties, IllegalStateException for a missing key or password, IOException for a failed transform. The codec's own exception becomes the cause of the IOException, one level deeper than before. Code that inspects the direct cause of a transform failure would notice, so I should search for any.

The other visible difference is the exception type. Truncated properties used to give an index exception and a missing password a null pointer exception; both now give ProviderException, which encode already declares. setData declares nothing, so this relies on ProviderException being unchecked, which it probably is, and compiling will settle it. A caller that catches ArrayIndexOutOfBoundsException around setData would need attention, though I think that unlikely.

Tests should pin the boundaries. For 0xD3, 0x07, an array of 11 bytes loads and one of 10 is refused. Empty, null and lone 0xD3 arrays are each refused, and after a refusal the coder still encodes as it did before. For 0xD3, 0xF7, 26 bytes load and 25 do not. Encoding without a key and deriving without a password each give their own message, and a codec that throws on its second full block should produce offset 16 with the thrown exception still in the cause chain.

@@ -6,6 +6,7 @@
  */
 package SelveVik;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -46,6 +47,11 @@
          SymmetricAlgorithm cipher = RandomBytes.createSymmetric("AES256");
          RandomBytes.setMode(cipher, 1);
          RandomBytes.setIv(cipher, this.salt);
+         if (this.iv == null) {
+            throw new ProviderException(
+               new IllegalStateException("No AES-256 key is set: deriveKey or setIv must run before encode"));
+         }
+
          RandomBytes.setKey(cipher, this.iv);
          RandomBytes.setPadding(cipher, 3);
          Object spare = null;
@@ -60,6 +66,8 @@
          byte[] outBlock = new byte[this.blockSize];
 
          int read;
+         // Input position of the block in hand, kept for the failure messages.
+         long offset = 0L;
          // Full blocks go through transformBlock; the loop stops at the first short read.
          for(read = input.read(inBlock, 0, this.blockSize); read == this.blockSize; read = input.read(inBlock, 0, this.blockSize)) {
             int written = 0;
@@ -67,10 +75,11 @@
             try {
                written = codec.transformBlock(inBlock, 0, read, outBlock, 0);
             } catch (Exception e) {
-               throw new ProviderException(e);
+               throw this.transformFailure(offset, read, e);
             }
 
             output.write(outBlock, 0, written);
+            offset += read;
          }
 
          // A partial final block of 1 to 15 bytes goes through transformFinalBlock; input that
@@ -80,7 +89,7 @@
             try {
                finalBlock = codec.transformFinalBlock(inBlock, 0, read);
             } catch (Exception e) {
-               throw new ProviderException(e);
+               throw this.transformFailure(offset, read, e);
             }
 
             output.write((byte[])finalBlock, 0, ((byte[])finalBlock).length);
@@ -98,8 +107,36 @@
 
    @Override
    public void setData(byte[] data) {
-      this.extraLength = 0;
-      this.costFactor = 0;
+      if (data == null || data.length == 0) {
+         throw badProperties("the cost factor byte is missing");
+      }
+
+      // The lengths are read into locals and checked before any field changes, so a rejected
+      // array leaves the coder as it was.
+      // The low six bits are the cost factor, and bits 7 and 6 each add one to the extra and salt
+      // lengths; the next byte's high and low nibbles add the rest. For example, 0xD3 then 0x07
+      // give cost 19, extra length 1 and salt length 8.
+      byte first = data[0];
+      boolean hasLengths = (first & 192) != 0;
+      int newExtraLength = 0;
+      // Without a sizes byte the salt length keeps its present value.
+      int newSaltLength = this.saltLength;
+      if (hasLengths) {
+         if (data.length < 2) {
+            throw badProperties("the sizes byte is missing after first byte 0x" + Integer.toHexString(first & 255));
+         }
+
+         // The mask after the shift drops the sign bits of a sizes byte of 0x80 or more.
+         byte sizes = data[1];
+         newExtraLength = (first >> 7 & 1) + (sizes >> 4 & 15);
+         newSaltLength = (first >> 6 & 1) + (sizes & 15);
+         checkPropertyPart("extra", 2, newExtraLength, data.length);
+         checkPropertyPart("salt", 2 + newExtraLength, newSaltLength, data.length);
+      }
+
+      this.costFactor = first & 63;
+      this.extraLength = newExtraLength;
+      this.saltLength = newSaltLength;
 
       int pos;
       // Old extra and salt bytes are zeroed so shorter new values leave no stale tail.
@@ -111,20 +148,9 @@
          this.salt[pos] = 0;
       }
 
-      pos = 0;
-      byte first = data[pos];
-      // The low six bits are the cost factor, and bits 7 and 6 each add one to the extra and salt
-      // lengths; the next byte's high and low nibbles add the rest. For example, 0xD3 then 0x07
-      // give cost 19, extra length 1 and salt length 8.
-      this.costFactor = first & 63;
-      if ((first & 192) != 0) {
-         this.extraLength = first >> 7 & 1;
-         this.saltLength = first >> 6 & 1;
-         ++pos;
-         byte sizes = data[pos];
-         this.extraLength += sizes >> 4;
-         this.saltLength += sizes & 15;
-         ++pos;
+      if (hasLengths) {
+         // The extra bytes follow the two header bytes, and the salt follows them.
+         pos = 2;
          // The extra array grows when needed; the salt array has a fixed size.
          if (this.extraLength > this.extra.length) {
             this.extra = new byte[this.extraLength];
@@ -141,6 +167,35 @@
          }
       }
 
+   }
+
+   /**
+    * Throws if a part of the properties array would run past the end of the array.
+    */
+   private static void checkPropertyPart(String part, int start, int length, int available) {
+      if (start + length > available) {
+         throw badProperties(part + " needs " + length + " bytes from position " + start
+            + ", but the array has " + available + " in all");
+      }
+   }
+
+   private static ProviderException badProperties(String problem) {
+      return new ProviderException(new IllegalArgumentException("Bad AES-256 coder properties: " + problem));
+   }
+
+   /**
+    * Describes a cipher failure by direction and input position, and keeps the codec's own
+    * exception as the cause of the description.
+    */
+   private ProviderException transformFailure(long offset, int length, Exception cause) {
+      String message = "AES-256 " + (this.encrypt ? "encryption" : "decryption")
+         + " failed at input offset " + offset + " on a block of " + length + " bytes";
+      if (!this.encrypt && length < this.blockSize) {
+         message += "; encrypted input comes in whole blocks of " + this.blockSize
+            + " bytes, so it is probably cut short";
+      }
+
+      return new ProviderException(new IOException(message, cause));
    }
 
    private void generateSalt() throws ProtocolException {
@@ -166,6 +221,12 @@
    public void deriveKey() throws ProtocolException {
       DigestCodec hash = RandomBytes.createHash("sha256");
       Object spare = null;
+
+      // An empty password is allowed; only a missing one is refused.
+      if (this.name == null) {
+         throw new ProviderException(
+            new IllegalStateException("No password is set, so the AES-256 key cannot be derived"));
+      }
 
       byte[] password;
       try {
